The theme list always offers every theme except the one with Id 10, including themes the player has already collected in full, so someone hunting for missing pieces has to scroll past finished ones. Let the code that owns the list call setHideCompleted(true) to leave fully collected themes out, and setHideCompleted(false) to bring them back. Lists that never ask for this must stay as they are.

The list is built by one backwards loop over data. The only thing that keeps a theme out is the comparison of its Id with 10; everything else becomes a ThemeBeanListItem carrying its original index and its bean. Collection progress plays no part in that choice, so a theme with nothing left to collect takes as much room as one that is half done, and the owner of the list has no way to ask for anything else.

The beans already offer what I need: getThemeCollectedSum, given the user's game data, and getThemeStorageSum. I treat a theme as completed when the two are equal. Plain equality is probably also what decides how the item shows its count, and I want the filter to agree with what the player reads there. One consequence is that a theme with nothing stored and nothing collected, 0 against 0, counts as completed too. That seems acceptable for a list meant to show what is still missing.

The owner could filter the ArrayList before passing it in, but item.id is the position in data, so a shortened list would shift those numbers, and switching back would need a second list. Skipping inside the loop keeps the index of each remaining theme. Take themes with Ids 3, 7, 10 and 12 in that order, collected 2 of 8, 5 of 5, anything, and 4 of 6. Today the items are 12, 7, 3 with ids 3, 1, 0. With the option on they are 12, 3 with ids 3, 0. With it off they are the same three as today.

The flag starts as false and is tested before the sums are computed, so the constructor's build neither touches mm.user nor does extra work. The constructor signature is unchanged, which matters because ThemeGashaponDialog keeps a ThemeList and ThemeContentList takes one in its constructor. The setter always rebuilds, even when the value is the same, because the filter reads the sums only while items are built: a theme finished later stays in place until the next rebuild, and calling the setter again refreshes the list. I state that in its comment. A rebuild probably moves the scroll position back to the start, which suits a change of filter.

When every theme is complete, the option hands an empty list to setListItems. That can already happen today when data is empty or holds only Id 10, but it becomes more likely, so how the parent class copes still has to be checked. Tests should pin the default contents and order, the filtered contents with their original ids, a theme one piece short staying in, Id 10 staying out in both modes, and switching the option off restoring the full list.

@@ -43,6 +43,9 @@
 
 	public float scale = 1;
 
+	// When true, initData also skips the themes the user has collected in full.
+	private boolean hideCompleted = false;
+
 	public ThemeList(MGC2MapManager mm, CollisionArea listArea, ArrayList<Theme.ThemeBean> data) {
 		super(listArea);
 		this.mm = mm;
@@ -74,6 +77,9 @@
 			if (data.get(i).Id == 10) {
 				continue;
 			}
+			if (hideCompleted && isCompleted(data.get(i))) {
+				continue;
+			}
 			ThemeBeanListItem item = new ThemeBeanListItem();
 			item.id = i;
 			item.bean = data.get(i);
@@ -82,6 +88,23 @@
 		// The spacing is the scaled item width plus 20. For example, a width of 200 at scale 1.4
 		// gives 300.
 		super.setListItems(items, uiArea[0].getIntWidth() * scale + 20, 0, true);
+	}
+
+	/**
+	 * Leaves fully collected themes out of the list, or brings them back, and rebuilds the items.
+	 * The collected counts are read only while the items are built, so a theme completed later
+	 * stays listed until the next rebuild. Calling this again with the same value refreshes the
+	 * list.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		this.hideCompleted = hideCompleted;
+		initData();
+	}
+
+	private boolean isCompleted(Theme.ThemeBean bean) {
+		int collect = bean.getThemeCollectedSum(mm.user.gameData);
+		int all = bean.getThemeStorageSum();
+		return collect == all;
 	}
 
 	@Override
